The sub-tabs sit in a row that scrolls sideways, but the row never moves on its own. When a sub-tab beyond the right edge becomes current without being tapped, for example from a push, it is highlighted off screen. The user sees a list with no sign of which sub-tab it belongs to. Going back to the first sub-tab from a scrolled row has the same problem. Please keep the current sub-tab visible in the row whenever it changes and when the page is first laid out, with a little of its neighbours showing where there are any.

The sub-tab titles are children of tabRow, a horizontal LinearLayout inside a HorizontalScrollView. When the current sub-tab changes, the loop in markTabs sets each title selected or not and gives it full or half alpha, and that is all it does. Nothing there touches the scroll position. The scroll view is only a local variable while the view is being built, so no later code could move it anyway.

A tap hides the gap, because a title the user can tap is already at least partly on screen. It shows when the choice comes from elsewhere. FirstTabFragment calls showTabPageFiltered(index, type) and ThirdTabFragment calls showTabPage(index), so a page can be told to show a sub-tab whose title the user has not scrolled to. The highlight then lands outside the visible part of the row.

The natural place to fix this is markTabs itself, since it already turns currentTab into what the row looks like. If the reveal sits at its end, every path that updates the highlight also updates the position, and the subclasses need no new call. The scroll view has to become a field for that, and its name can stay, so the lines that add tabRow to it and add it to root keep working as they are.

Timing needs care. While the view is being built nothing has been measured: the scroll view's width is 0 and the titles have no left or right yet. A reveal at that moment would compute nonsense, so it has to return early and happen later. I prefer a layout change listener on the scroll view to a posted runnable, because it fires once the children have their positions and also covers a later change of width, such as a resized window. It should react only when the width differs from the old one, otherwise any unrelated layout pass would pull the row back after the user has dragged it. In the listener the row should jump straight to its place, while a change of sub-tab on a visible page should glide.

I considered centring the current title, which is less arithmetic. It would shift the row on almost every tap, though, even when the title is already in full view. Moving only as far as needed is calmer. I add 48 pixels on each side, twice the 24 pixel side padding the titles have, so the beginning of a neighbour's text peeks out and hints that there is more. The margin is limited to 0 on the left and the row's width on the right.

Take a scroll view 1080 wide, a row 1500 wide and a title from 1180 to 1400, with the row at 0. Today the title gets full alpha and the row stays at 0, showing 0 to 1080, so the title is entirely hidden. With the change the wanted range is 1132 to 1448, the right end exceeds 1080, and the row moves to 368, showing 368 to 1448. If the first title, 0 to 200, then becomes current, the row today stays wherever it was; with the change the wanted left is 0, which is less than 368, so it returns to 0.

Two corner cases shape the arithmetic. If a title with its margins is wider than the scroll view, both ends cannot fit, so the left check comes last and the start of the title wins every time. And the smooth scroll is issued even when the target equals the present position: if the user picks a second title while the row is still gliding towards the first, that call replaces the running animation, which could otherwise carry the new title out of view.

A test should lay the row out at a fixed width and pin down four things: a far title ends inside the visible range, the first title brings the row back to 0, a title already in view with its margins leaves the row still, and a sub-tab chosen before the first layout is visible after it. Selection, alpha and the loading of comics need no change.

@@ -47,6 +47,10 @@
     protected RenewMainActivity activity;
     private TabIndexListener tabIndexListener;
 
+    /** How much of a neighbouring sub-tab stays in sight beside the current one, in pixels. */
+    private static final int TAB_PEEK = 48;
+
+    private HorizontalScrollView tabScroll;
     private LinearLayout tabRow;
     private RecyclerView list;
     private final ArrayList<ComicItemVO> comics = new ArrayList<>();
@@ -117,7 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(inflater.getContext());
+        tabScroll = new HorizontalScrollView(inflater.getContext());
         tabRow = new LinearLayout(inflater.getContext());
         tabRow.setId(R.id.sub_tab_row);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,6 +140,16 @@
             tabRow.addView(tab);
         }
         tabScroll.addView(tabRow);
+        // the sub-tabs have no positions before the first layout: the current one is brought into view then
+        tabScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    revealCurrentTab(false);
+                }
+            }
+        });
         root.addView(tabScroll);
         list = new RecyclerView(inflater.getContext());
         list.setId(R.id.sub_tab_list);
@@ -225,6 +239,30 @@
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setSelected(i == currentTab);
             tabRow.getChildAt(i).setAlpha(i == currentTab ? 1f : 0.5f);
+        }
+        revealCurrentTab(true);
+    }
+
+    /** Scrolls the row of sub-tabs just far enough to show the current one; nothing before the row is laid out. */
+    private void revealCurrentTab(boolean smooth) {
+        View tab = tabRow.getChildAt(currentTab);
+        int width = tabScroll.getWidth();
+        if (tab == null || width == 0) {
+            return;
+        }
+        int left = Math.max(tab.getLeft() - TAB_PEEK, 0);
+        int right = Math.min(tab.getRight() + TAB_PEEK, tabRow.getWidth());
+        int x = tabScroll.getScrollX();
+        if (right > x + width) {
+            x = right - width;
+        }
+        if (left < x) { // checked last: of a sub-tab wider than the row its start is shown
+            x = left;
+        }
+        if (smooth) {
+            tabScroll.smoothScrollTo(x, 0); // also when already there: it ends a scroll to an earlier sub-tab
+        } else {
+            tabScroll.scrollTo(x, 0);
         }
     }
 
